When a list request fails, the toast users see is often unhelpful or can crash the screen. An error without a message shows "Error occured: null" (with a misspelling), and an event without any error object crashes the handler. If the failure arrives after the fragment has left its activity, building the toast crashes as well. A layout without the list view only fails later, with a bare null pointer in onResume. The toast should always carry a readable reason and be skipped when there is no screen. Failures should be logged, and a missing list view should be reported clearly when the view is set up.

The error path of this base class is a single line. onEvent(ErrorEvent) calls Toast.makeText(getActivity(), "Error occured: " + event.error.getMessage(), ...). That line assumes three things: event.error is never null, getMessage() returns something worth showing, and the fragment still has an activity when the event arrives. None of these is guaranteed. Many exceptions carry no message, and a plain new SocketTimeoutException() is one of them. String concatenation then turns that into "Error occured: null". The word "occured" is also misspelt, and every list screen shows that text to users.

The null error and the missing activity are the sharper problems. If an ErrorEvent is posted without a throwable, the dereference throws inside the event bus callback. The subscriber lives as long as the fragment is registered, so an error can also land after the fragment has been detached. getActivity() then returns null, and Toast.makeText fails on a null context. In both cases the attempt to report an error causes a second, worse one. Nothing is logged either, so the original failure leaves no trace beyond a transient toast.

I keep the toast as the way errors reach the user, because that is the behaviour subclasses and users already rely on. I make the text robust instead. The text still starts with a fixed prefix, now spelt "Error occurred: ", and a private helper produces the reason after it. If the error is null the reason is "unknown error". If the error's own message is null or blank and it has a cause, the cause's message is tried next. This matters for wrapped network failures, where the outer exception often has no text of its own. If nothing usable remains, the simple class name is used, which at least tells a user or tester what kind of failure happened. A message that does exist is trimmed and shown unchanged.

Before building the toast, the handler logs the failure with Timber.e, passing the throwable and the fragment's simple class name. This keeps the stack trace in the log even when the toast cannot be shown. After logging, the handler returns early when getActivity() is null, because there is no screen to show anything on. I assign event.error to a Throwable local. Since the present code already calls getMessage() on it, it is very probably a Throwable or a subclass, but the field's declared type still has to be checked.

I also considered catching exceptions around getRequestData() in onResume and on RefreshListsEvent. I leave that alone. Subclasses probably load data asynchronously and report failures by posting an ErrorEvent, which this handler then shows. Wrapping the call would hide programming errors behind a toast rather than make real failures clearer.

The second weakness is in findViews. It assigns mListView from findById(R.id.list_view) and never checks the result. getLayoutResId() can be overridden, so a subclass whose layout lacks that id gets a null field. The first symptom is then a NullPointerException at mListView.getAdapter() in onResume, which says nothing about the layout. Several fragments also read mListView.getAdapter() directly in their own onResume. I throw an IllegalStateException in findViews when the list view is missing, naming the fragment class and the expected id. This does not change any working screen, since those already find the view. It only moves an existing crash to the point where the cause is known and gives it a message. A missing empty view stays allowed, because setEmptyView accepts null and the list then simply shows nothing when empty.

Two examples show the difference. For an ErrorEvent whose error is an IOException with the message "timeout", the present code shows "Error occured: timeout". The new code shows "Error occurred: timeout" and logs the exception. For an error with a null message and no cause, such as a bare SocketTimeoutException, the present toast reads "Error occured: null". The new one reads "Error occurred: SocketTimeoutException". For an event with a null error, the present code throws and the new one shows "Error occurred: unknown error".

The only change a caller can notice in working cases is the corrected spelling of the prefix, which I make on purpose. The other differences replace crashes or the word "null". The refresh handler, setListAdapter and the adapter check in onResume keep their behaviour.

A test should cover the text the helper produces. The cases are a plain message, a message with surrounding whitespace, a blank message with a cause that has a message, a null message with no cause, and a null error. A second test should deliver an ErrorEvent to a detached fragment and check that nothing throws. A third should inflate a layout without list_view and expect the IllegalStateException with the fragment's class name in its message.

@@ -19,6 +19,9 @@
 import timber.log.Timber;
 
 public abstract class BaseListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String ERROR_PREFIX = "Error occurred: ";
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     protected View mEmptyView;
     protected ListView mListView;
 
@@ -32,6 +35,11 @@
     private void findViews() {
         mListView = (ListView)findById(R.id.list_view);
         mEmptyView = findById(android.R.id.empty);
+
+        if (mListView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no ListView with id list_view in its layout; list fragments need one to show data");
+        }
     }
 
     @Override protected int getLayoutResId() {
@@ -64,7 +72,38 @@
     }
 
     public void onEvent(ErrorEvent event) {
-        Toast.makeText(getActivity(), "Error occured: " + event.error.getMessage(), Toast.LENGTH_LONG).show();
+        Throwable error = event.error;
+        Timber.e(error, "List request failed in %s", getClass().getSimpleName());
+
+        if (getActivity() == null) {
+            // The fragment has left its activity, so there is no screen to show the toast on.
+            return;
+        }
+
+        Toast.makeText(getActivity(), ERROR_PREFIX + describeError(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a readable reason for a failed request, falling back to the cause's message or the
+     * error type when the error carries no message of its own.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+
+        String message = error.getMessage();
+        if (isBlank(message) && error.getCause() != null) {
+            message = error.getCause().getMessage();
+        }
+        if (isBlank(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
